The maintenance contract tab loads a device's contracts only once, when the screen opens. If the phone is offline at that moment, the user gets a "no network" toast and a no-data screen. The same happens when the request fails or the server returns nothing. After that there is no way to try again except leaving the device file and opening it again.

Tapping the no-data view should ask for the contracts again, with the same network check and loading dialog as the first load. A tap while a request is still running should be ignored so the list never fills twice.

Today the whole load happens inside initData, which onActivityCreated calls once after initView. It reads the TZSB_Info from the intent extra "item". If NetUtils reports a connection, it copies tzsbbh and sbzcdm from the device and calls loadList. Otherwise it only shows the notNet toast. Nothing calls initData or loadList again. If that single attempt does not produce rows, the RecyclerView falls back to mBlankView and stays there. That happens with no network, with an error, with a non-"SUCC" code or with an empty list.

For the no-network case this is the most awkward, because the problem is usually temporary. The user turns the connection back on and still sees the same empty screen until they back out and reopen the device. The no-data view is already the thing the user looks at in exactly these situations. So making it tappable is the natural way to offer a retry, with no new layout or resource.

I do not want the retry to call loadList directly. Then it would skip the network check and post whatever tzsbbh and sbzcdm were left from the first attempt. After an offline start those are still null, because initData copies them only inside the connected branch. So I split initData. It keeps reading deviceInfo from the intent, which only needs to happen once. The connected check, the copy of the two codes, the call to loadList and the notNet toast move into a new private method, requestList. initData calls it once, and the click listener on mBlankView calls it for every retry. The first load then behaves exactly as it does now, and a retry goes through the same steps.

The listener is attached in initView, right after setEmptyView, with an anonymous View.OnClickListener in the same style as the existing item click listener. mDialog and mGson are created a few lines later in initView. That does not matter, because a click can only arrive after initView has returned. The blank view is inflated without a parent. EmptyRecyclerView probably adds it to the hierarchy when it swaps it in, since otherwise it would never show. That still has to be checked on a device.

Then there is the question of overlapping requests. A second tap could arrive while the first retry is still running. That could start a second post, and both onSuccess calls would append to mData, so every contract would show twice. I considered checking mDialog.isDialogShow(), since the loading dialog covers the request. But the dialog can be dismissed through setOnBackKeyListener while the request keeps going, so it is not a reliable signal.

Checking mCancelable is not enough either. isCancelled() stays false after a request has finished normally, so I could not tell "running" from "done". Instead I add a private boolean mLoading. loadList sets it to true before it posts, and onFinished sets it back to false. The click listener starts requestList only when mLoading is false. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck.

onFinished already closes the dialog there, and its comment says it runs whether the request succeeded, failed or was cancelled. I extend that comment to mention the flag.

Because overlap is now ruled out, I leave onSuccess as it is. It still appends the parsed list and notifies the adapter only when mData holds rows. A retry is only reachable from the empty view, which shows when there are no rows, so appending to an empty list gives the same result as replacing it. A failure code still shows the server message and then the no_data toast. That is a reasonable moment for the user to tap again.

onDestroy needs no change. It cancels mCancelable if that exists and is not cancelled. Since at most one request runs at a time, the handle always belongs to the only request that could still be pending. Cancelling it leads to onFinished, which resets mLoading and closes the dialog, as it does today.

Here is the first example. The device is opened offline. Today that gives the notNet toast and the blank view, and tapping the blank view does nothing. With the change, the first load gives the same toast. Suppose the user turns on the network and taps the blank view. mLoading is false, so requestList runs and sees a connection. It copies tzsbbh and sbzcdm from deviceInfo and calls loadList, which opens the loading dialog and posts to findDeviceContract. If the reply has a "SUCC" code and 3 contracts, onSuccess shows the message, mData holds 3 entries, the adapter is notified and 3 rows replace the blank view. If the user taps again while offline, they get the notNet toast again and nothing is posted.

Here is the second example. The device is opened online, and the server answers with a code without "SUCC". The user gets the message toast, then no_data, then the blank view. A tap posts the same codes again. A second tap during that request is ignored because mLoading is true, so only one reply reaches onSuccess.

Some edge cases stay as they are. A null deviceInfo still fails in the connected branch, now inside requestList instead of initData. That is no worse than today, and guarding it is not part of this task. An empty result string still leaves the list untouched and only closes the dialog.

The header comment of the class describes the single load and has to mention that tapping the no-data view asks again. The comment in initData also has to say that requestList now makes the connected decision. I also give mLoading a short doc comment, like the one on mCancelable. No public names change. The activity still only constructs the fragment with its no-argument constructor.

A test should pin down four things. An offline first load followed by a tap after reconnecting posts exactly once with the device's tzsbbh and sbzcdm. A tap while a request is pending does not post a second time. A tap while offline only repeats the notNet toast. And after a successful retry with three contracts, the adapter reports three items, not six.

@@ -3,8 +3,10 @@
  * given as its empty view. After the activity is created, the fragment reads the TZSB_Info placed
  * in the activity intent under "item". If the network is connected, it posts that device's tzsbbh
  * and sbzcdm to the findDeviceContract endpoint. Returned contracts are appended to the list the
- * adapter renders, while a loading dialog covers the request. The request handle is kept so
- * onDestroy can cancel a request that is still pending.
+ * adapter renders, while a loading dialog covers the request. Tapping the no-data view asks for
+ * the contracts again through the same network check, so a device opened offline or whose request
+ * failed can be loaded without leaving the screen; a tap while a request runs is ignored. The
+ * request handle is kept so onDestroy can cancel a request that is still pending.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -55,6 +57,11 @@
      * cancelled.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * True from the start of a contract request until its onFinished, so a retry tap on the
+     * no-data view cannot start a second request.
+     */
+    private boolean mLoading;
     private Gson mGson;
     private DialogUtils mDialog;
     private EmptyRecyclerView mRecyclerView;
@@ -123,6 +130,15 @@
         mBlankView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mBlankView);
+        // Tapping the no-data view asks for the contracts again, unless a request is still running.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestList();
+                }
+            }
+        });
         // The dialog and Gson are created here because initData runs after initView and loadList
         // uses both.
         mDialog = new DialogUtils(getActivity());
@@ -132,9 +148,17 @@
     }
 
     private void initData() {
-        // The device comes from the activity intent extra "item"; its codes are copied only when
-        // the network is connected, and otherwise only a toast is shown.
+        // The device comes from the activity intent extra "item"; requestList decides whether its
+        // contracts can be loaded now.
         deviceInfo = (TZSB_Info) getActivity().getIntent().getSerializableExtra("item");
+        requestList();
+    }
+
+    /**
+     * Copies the device codes and loads its contracts when the network is connected; otherwise
+     * only a toast is shown. Used for the first load and for every retry from the no-data view.
+     */
+    private void requestList() {
         if (NetUtils.isNetworkConnected(getActivity())){
             tzsbbh = deviceInfo.getTzsbbh();
             sbzcdm = deviceInfo.getSbzcdm();
@@ -145,7 +169,8 @@
     }
 
     private void loadList() {
-        // Opens the loading dialog with no message text; onFinished closes it.
+        // Opens the loading dialog with no message text; onFinished closes it and clears mLoading.
+        mLoading = true;
         mDialog.startDialog(R.layout.dialogview, null);
         mRequestParams = RequestParamsCustom.createRequestParams(MyApplication.curApp.getLOCALHOST_IP()+"/elmt/f/sydwapi/findDeviceContract");
         mRequestParams.addBodyParameter("tzsbbh", tzsbbh);
@@ -185,7 +210,8 @@
             @Override
             public void onFinished() {
                 // Closes the dialog right away when the request ends, whether it succeeded, failed
-                // or was cancelled.
+                // or was cancelled, and allows the no-data view to start another request.
+                mLoading = false;
                 if (mDialog.isDialogShow()){
                     mDialog.closeDialog();
                 }
